A splash screen has to decide quickly whether to show an ad or move on, but a splash request can take much longer than the app can afford. The server request, the bidding round, then a waterfall or cover load each have their own timeout, and these waits add up. Apps need a way to cap the total wait. Add an optional fetch deadline, set as `setFetchTimeout(millis)` on the shared manager and off by default. If no load result reaches the app by then, the app should get one error with the code `ERROR_CODE_FETCH_TIMEOUT`. Any load or error that arrives later must not also reach the app.

Today the app hears the outcome of a splash request only through `callbackHandler`, as `EVENT_CODE_LOADED` or `EVENT_CODE_ERROR`. When either arrives depends entirely on the pipeline. `handler` resets state and calls `requestAd()`, and nothing in it bounds the wait. After the response, the bidding round runs under `response.getBidTimeOut()`. If a waterfall entry beats the winning bid, `startCoverStrategyLoad` runs another load under `response.getGlobalTimeOut()`. If that fails, `showBidAds` falls back. The app learns nothing until the last of these steps ends, so the worst-case wait is roughly the network time plus the bid timeout plus the global timeout. The server sets those values and the app cannot shorten them.

The gap is real because the manager gives the app no way to cap that wait. A splash screen usually has a fixed budget before it must show the main content. With the present lines the app has to run its own timer, and then it still receives an `onLoaded` or `onError` afterwards that it must ignore by itself. The manager already routes every terminal result through one Handler, so it is the natural place to enforce a deadline.

I will add a public setter, `setFetchTimeout(long)`, that stores a millisecond value. Values of zero or below are stored as 0, which means disabled, and 0 is the default. The setter returns `this`, so a caller can chain it with `getInstance()` before `handler(...)`. The instance is a shared singleton, so the value stays in effect for later requests until changed. I will document that.

The deadline itself is a `Runnable` posted with `postDelayed` on `callbackHandler`. `handler` first removes any runnable still pending from an earlier request. Otherwise an old timer could fire into the new request. It posts the runnable only when the deadline is positive, just before `requestAd()`. When the runnable runs, it sets a `fetchTimedOut` flag and tells the app it failed with the new public code `ERROR_CODE_FETCH_TIMEOUT`. The reason string is "splash fetch timeout", and the message carries the request id, as for every other error.

I considered having the runnable post an `EVENT_CODE_ERROR` message instead. But the flag has to be set before any later result can slip through, and a queued message would then meet the flag and drop itself. So I pull the message formatting out of the error case into a small `deliverError(AdError2)` helper. The error case and the runnable both call it, so the text "获取广告失败,请稍后重新获取【" + request id + "】" and the argument order to `listener.onError` stay exactly as they are. The runnable runs on the same Handler, so it calls the listener on the same thread as every other callback.

The `EVENT_CODE_LOADED` and `EVENT_CODE_ERROR` cases gain two steps. If `fetchTimedOut` is set, they break without calling the listener. Otherwise they remove the pending runnable and proceed as before. Cancelling on the first result keeps today's behaviour intact in every case where the deadline does not fire.

When no deadline is set, nothing is posted, `removeCallbacks` does nothing, and `fetchTimedOut` stays false. Every loaded and error event is then forwarded exactly as now, including any second result the pipeline might produce. I deliberately do not add a general "only one result" rule. That would change behaviour for apps that never asked for a deadline. Only the timeout path suppresses anything.

Inside the Handler's anonymous callback I refer to `SplashAdManager.this.callbackHandler` rather than the bare field name. The callback is created in the field's own initializer, and inside the anonymous class the bare name would compile as well; the qualified form only names the enclosing manager explicitly.

The reset in `handler` needs two more assignments. `fetchTimedOut` goes back to false so the next request is not muted. `requestId` goes back to empty, because it is set only when a response arrives. Without that reset, a deadline that fires before the server answers would print the previous request's id in the message. After the reset it prints 【】, which at least does not blame another request. The other readers of `requestId` run after the response callback assigns it, so clearing it earlier should change nothing for them.

Reporting stays as it is. The runnable does not touch `timestamps` or call any `SplashReporter` method, and the pipeline keeps running after the deadline. So bid and unify reports still describe what really happened. If the ad later loads and shows in the container, its exposure is still reported, and `onExposure`, `onClick` and `onClose` are still forwarded. Those describe what is on screen rather than the load result the app has already received. Only the load result is muted. That is an edge case worth stating: an app that tears down its container on the timeout error may still see a late exposure callback if the channel renders anyway.

Take one example. `setFetchTimeout(3000)` is set, the server replies after 400 ms with run way all, a 2000 ms bid timeout and a 3000 ms global timeout, and a strategy entry outbids the winner. The bidding round can end around 2400 ms, and the cover load can run until about 5400 ms before failing and falling back to `showBidAds`. Under the present code the app hears `onLoaded` only at that point. Under the new code it hears `onError(ERROR_CODE_FETCH_TIMEOUT, "获取广告失败,请稍后重新获取【<id>】", "splash fetch timeout")` at 3000 ms, and the `EVENT_CODE_LOADED` message from `showBidAds` is dropped.

A second example, with the same deadline: the waterfall loads at 1200 ms. `onLoaded` reaches the app as today and the runnable is removed, so no error follows at 3000 ms.

Several comments become conditional and need mending. The class header should mention the deadline. The Handler's loaded and error cases explain the new check. The note in `requestAd`'s error path says the app receives the error, and the note in `strategyListener.onLoaded` says the app hears the load. Both should add the condition that the fetch deadline has not already fired.

A test should pin down four behaviours. First, with no deadline, loaded and error messages reach the listener unchanged. Second, with a deadline and no result, exactly one `onError` with the new code arrives after the delay, and a later loaded message is ignored. Third, a result before the deadline cancels the timer, so no timeout error ever arrives. Fourth, calling `handler` twice in a row leaves only the second request's timer pending and clears the timed-out flag.

@@ -5,7 +5,9 @@
  * strategyList and picks bidding or waterfall from the run way. Bidding results reach
  * biddingListener, waterfall results reach strategyListener, whose failure paths fall back to the
  * stored bid winner through showBidAds. App-facing events go through callbackHandler, and reports
- * share orderId and the timestamps map.
+ * share orderId and the timestamps map. An optional fetch deadline, set with setFetchTimeout, gives
+ * the app an error in time when nothing has loaded; loaded or error events arriving after it are
+ * dropped.
  */
 package com.fn.sdk.library;
 
@@ -48,6 +50,57 @@
     }
 
     /**
+     * Error code passed to FnSplashAdListener.onError when the fetch deadline passes before any ad
+     * has loaded or failed.
+     */
+    public static final int ERROR_CODE_FETCH_TIMEOUT = 150;
+
+    /**
+     * Longest time in milliseconds the app waits for onLoaded or onError after handler is called;
+     * 0 (the default) means no deadline, leaving the server's bid and global timeouts as the only
+     * limits.
+     */
+    private long fetchTimeout = 0;
+
+    /**
+     * Set when the fetch deadline fired for the current request; later loaded and error events of
+     * that request are then dropped, since the app already received its error.
+     */
+    private boolean fetchTimedOut = false;
+
+    /**
+     * Sets the deadline used by following handler calls; values of 0 or below turn it off. Because
+     * the instance is shared, the value stays in effect until changed.
+     */
+    public SplashAdManager setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /**
+     * Runs on callbackHandler when the deadline passes; the ad pipeline keeps running and its
+     * reports are unchanged, only the app is told the request failed.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTimedOut = true;
+            deliverError(new AdError2(requestId, ERROR_CODE_FETCH_TIMEOUT, "splash fetch timeout"));
+        }
+    };
+
+    /**
+     * Forwards an error to the app with the request id in the message and the raw reason as
+     * detail.
+     */
+    private void deliverError(AdError2 adError) {
+        String message = "获取广告失败,请稍后重新获取【" + adError.getRequestId() + "】";
+        if (listener != null) {
+            listener.onError(adError.getCode(), message, adError.getMessage());
+        }
+    }
+
+    /**
      * Event keys mapped to epoch milliseconds, filled as the request progresses and handed to
      * every SplashReporter bid and unify report; cleared at the start of each handler call.
      */
@@ -60,12 +113,16 @@
         this.adPosId = adPosId;
         this.listener = listener;
 
-        // Reset before requesting so stale bids, order id, response or exposure flag from an
-        // earlier splash cannot leak into this request's fallbacks and reports.
+        // Reset before requesting so stale bids, order id, request id, response, exposure flag or
+        // fetch deadline from an earlier splash cannot leak into this request's fallbacks, reports
+        // and callbacks.
         clearBidData();
         orderId = "";
+        requestId = "";
         response = null;
         exposed = false;
+        fetchTimedOut = false;
+        callbackHandler.removeCallbacks(fetchTimeoutRunnable);
         if (timestamps != null) {
             timestamps.clear();
             // Recorded first so later reports can measure from the moment the app asked for the
@@ -73,6 +130,9 @@
             timestamps.put("23", System.currentTimeMillis());
         }
 
+        if (fetchTimeout > 0) {
+            callbackHandler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
+        }
         requestAd();
     }
 
@@ -164,19 +224,25 @@
                     }
                     break;
                 case AdEventCode2.EVENT_CODE_LOADED:
+                    // Once the fetch deadline fired the app already holds its error, so a late
+                    // result is dropped; a result arriving in time cancels the pending deadline.
+                    if (fetchTimedOut) {
+                        break;
+                    }
+                    SplashAdManager.this.callbackHandler.removeCallbacks(fetchTimeoutRunnable);
                     if (listener != null) {
                         listener.onLoaded();
                     }
                     break;
                 case AdEventCode2.EVENT_CODE_ERROR:
+                    if (fetchTimedOut) {
+                        break;
+                    }
+                    SplashAdManager.this.callbackHandler.removeCallbacks(fetchTimeoutRunnable);
                     // Casts msg.obj to AdError2, matching what every EVENT_CODE_ERROR send in this
                     // class passes; the app sees the request id in the message and the raw reason
                     // as detail.
-                    AdError2 adError = (AdError2) msg.obj;
-                    String message = "获取广告失败,请稍后重新获取【" + adError.getRequestId() + "】";
-                    if (listener != null) {
-                        listener.onError(adError.getCode(), message, adError.getMessage());
-                    }
+                    deliverError((AdError2) msg.obj);
                     break;
                 default:
                     // Any code outside the five constants is surfaced to the app as error -1.
@@ -265,7 +331,7 @@
             public void onError(String requestId, int code, String errorMessage) {
                 // Failures go through strategyListener so they share its fallback and reporting;
                 // bidList was cleared by handler, so showBidAds finds nothing and the app receives
-                // the error.
+                // the error, unless the fetch deadline has already fired.
                 strategyListener.onError(requestId, code, errorMessage);
                 response = null;
                 SplashAdManager.this.requestId = requestId;
@@ -540,7 +606,7 @@
         @Override
         public void onLoaded(AdBean entry) {
             // Loaded is forwarded before the load time is stored, so the app hears it without
-            // waiting on bookkeeping.
+            // waiting on bookkeeping; callbackHandler drops it if the fetch deadline already fired.
             sendMessage(callbackHandler, AdEventCode2.EVENT_CODE_LOADED, entry);
             timestamps.put("22", System.currentTimeMillis());
         }
